A tap on the map should highlight the nearest suggested place around the centre of the view and open its info window. Today the tap does nothing when some other kind of marker lies closer to the centre, even though a suggested place is also within range. The user sees a suggested place near the middle of the map, taps, and gets no response. Markers that are not suggested places should have no say in which one is chosen. The range, the point distances are measured from and what happens to the chosen marker should stay as they are.

On a tap, onMapClick reads the camera target, asks markersProvider for the markers and walks through them, keeping every one whose position passes LatLngKt.isWithinUnitDistance against that target. It hands the kept markers to findClosestMarker and only then asks isSuggestedPlaceMarker whether the single winner carries a SuggestedPlace tag. If it does, its alpha goes to 1.0f and its info window opens. If it does not, the method ends without doing anything.

The fault is the order of those two questions. The tag is checked after the nearest marker has been picked, so a marker the listener can never act on still takes part in the contest and can win it. When it wins, the runner-up is thrown away, although it may be a perfectly good suggested place inside the same range. The comment above the final condition even describes this outcome. From the user's side it is a tap that is silently ignored, and the reason, an unrelated marker a little closer to the centre, is not something they could guess.

Take a camera target of (35.0000, 139.0000), a marker with no SuggestedPlace tag at exactly that point, and a suggested place at (35.0001, 139.0000), and assume both are within unit distance. Under the present lines both enter the list, findClosestMarker should return the one at the target since its distance is zero, isSuggestedPlaceMarker gives false for it, and neither setAlpha nor showInfoWindow is called. With the tag checked first, the list holds only the marker at (35.0001, 139.0000), that marker is returned, and it becomes opaque and opens its window. A marker sitting at the centre of the view is the worst case, because nothing can ever be closer than it.

So the tag check has to move ahead of the choice. I put it into the gathering of candidates: a marker must be a suggested place and lie within unit distance before it is considered at all. I take that loop out of onMapClick into a small private method, so that the two conditions for being a candidate stand together with an explanation of why the tag comes first. onMapClick then reads as three steps: gather, pick the nearest, act on it. The tag test in the last condition becomes redundant, since every candidate has already passed it, and only the null check remains.

I considered filtering inside findClosestMarker instead. It is public and accepts any iterable of markers, so another class may be using it as a plain nearest-marker lookup; making it skip some tags would change the answer for such a caller without its name giving any hint. I leave its behaviour alone and state in a comment that it ignores tags and that choosing candidates is up to the caller. The other alternative, retrying with the next nearest whenever the winner has the wrong tag, reaches the same result with repeated searches and more code to get wrong.

It is tempting to question the camera target as well, since the distance does not start from the tapped point. Nothing in these lines shows that to be a mistake, and it may well be deliberate, so I keep the same target for both the range test and the nearest search. The range test itself is the same call with the same arguments. MTMapView.kt constructs this listener, and since I touch neither the constructor nor any public signature, it needs no change.

The edge cases come out well. If no suggested place is in range, the candidate list is empty, which is already possible today when no marker at all is near the target, so findClosestMarker gets no new kind of input. If the nearest marker is already a suggested place, removing the others cannot alter which one is nearest. If a suggested place and another marker share the same coordinates, today's result depends on how the nearest search settles a tie; afterwards the other marker is not there to tie with. A marker whose tag is null fails the instanceof test and is simply left out. One small side effect is that the position of a marker with another tag is no longer read.

Some comments become untrue and have to follow. The opening description says the nearest marker is picked and then acted on if its tag fits, which is exactly the order being reversed, and the remark about nothing changing when the closest marker is no suggested place has to go. I also note at isSuggestedPlaceMarker that the test now decides who is considered.

A test should pin down the mixed case first: an untagged marker at the target, a suggested place slightly off it but in range, and the expectation that the suggested place gets alpha 1.0f and showInfoWindow while the other marker is untouched. Beside it I want two suggested places in range, where only the nearer reacts, a suggested place out of range with an untagged marker in range, where nothing reacts, and the mixed case with the provider's order reversed, so the result does not hang on iteration order.

@@ -1,8 +1,9 @@
 /*
- * On each map tap, collects the markers close to the current camera target, picks the nearest and,
- * if its tag is a SuggestedPlace, makes it fully opaque and opens its info window. The markers
- * come from a provider that is invoked on every tap. The map is held only weakly, so a tap after
- * it has been collected does nothing.
+ * On each map tap, collects the suggested-place markers close to the current camera target, picks
+ * the nearest, makes it fully opaque and opens its info window. Markers whose tag is not a
+ * SuggestedPlace are ignored, however close they are. The markers come from a provider that is
+ * invoked on every tap. The map is held only weakly, so a tap after it has been collected does
+ * nothing.
  */
 package app.binding.util;
 
@@ -38,10 +39,15 @@
     }
 
     public final boolean isSuggestedPlaceMarker(Marker marker) {
-        // Suggested-place markers are recognised only by the type of their tag.
+        // Suggested-place markers are recognised only by the type of their tag. A marker with any
+        // other tag, or with none, is never considered for a tap.
         return marker.getTag() instanceof SuggestedPlace;
     }
 
+    /**
+     * Picks the nearest of the given markers whatever their tags are; choosing which markers may
+     * compete is up to the caller.
+     */
     public final Marker findClosestMarker(Iterable<? extends Marker> iterable, LatLng latLng) {
         Iterable<? extends Marker> markers = iterable;
         // Sized to the input's size when it is a collection, otherwise to 10.
@@ -58,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Collects the markers a tap may act on: suggested places within unit distance of the camera
+     * target. Other markers are left out here, before the nearest is picked, so that one of them
+     * lying closer cannot hide a suggested place that is also in range.
+     */
+    private Collection<Marker> collectNearbySuggestedPlaceMarkers(Iterable<? extends Marker> markers, LatLng cameraTarget) {
+        Collection<Marker> candidates = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (!isSuggestedPlaceMarker(marker)) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            Intrinsics.checkNotNullExpressionValue(position, "it.position");
+            if (LatLngKt.isWithinUnitDistance(position, cameraTarget)) {
+                candidates.add(marker);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void onMapClick(LatLng point) {
         Intrinsics.checkNotNullParameter(point, "point");
@@ -67,19 +93,10 @@
             LatLng latLng = googleMap.getCameraPosition().target;
             Intrinsics.checkNotNullExpressionValue(latLng, "gm.cameraPosition.target");
             Iterable<Marker> iterable = (Iterable) this.markersProvider.invoke();
-            Collection arrayList = new ArrayList();
-            for (Marker marker : iterable) {
-                LatLng position = marker.getPosition();
-                Intrinsics.checkNotNullExpressionValue(position, "it.position");
-                // Only markers within unit distance of the camera target are candidates.
-                if (LatLngKt.isWithinUnitDistance(position, latLng)) {
-                    arrayList.add(marker);
-                }
-            }
-            Marker closestMarker = findClosestMarker((Iterable) arrayList, latLng);
-            // If the closest marker is not a suggested place, nothing changes, even if a suggested
-            // place lies farther away but within range.
-            if (closestMarker != null && isSuggestedPlaceMarker(closestMarker)) {
+            Collection<Marker> candidates = collectNearbySuggestedPlaceMarkers(iterable, latLng);
+            Marker closestMarker = findClosestMarker(candidates, latLng);
+            // Every candidate is a suggested place, so only the absence of one has to be checked.
+            if (closestMarker != null) {
                 closestMarker.setAlpha(1.0f);
                 closestMarker.showInfoWindow();
             }
